The PIN/PUK retry form can show the success label for a PIN that is not finished. Whenever the new PIN text equals the confirm field and the PUK is 8 characters, success appears, even if both PIN fields hold only "12" or are both empty. The form then tells the user the entry is ready when the PIN is still short. Success should appear only for a complete four-character PIN that matches the confirm field, with an 8-character PUK. A short entry should keep showing the hint. The mismatch behaviour for four-character entries should not change.

In mode 0, afterTextChanged takes the latest text of the watched field from previousText and compares it with confirmPinEdit using Checks.areEqual. If the two are equal and pukEdit has exactly 8 characters, it hides pinHintLabel and mismatchLabel, shows successLabel, and returns. Otherwise it checks whether previousText has length 4. If it does, the hint and mismatch labels show. If not, only the hint shows.

The success test never looks at the length of the PIN. The only length test in the success path is the PUK check, length() == 8. Equality of two strings says nothing about whether either is complete. Elsewhere the class treats four characters as a finished PIN: the mismatch branch uses it, and the non-zero mode attaches the validating watcher only once its field reaches four characters. So two equal two-character strings count as success, and so do two empty strings, as long as the PUK is complete.

Take newPinEdit holding "12", confirmPinEdit holding "12", and an 8-digit PUK. Today afterTextChanged sees text "12", areEqual returns true, pukEdit.length() is 8, and the labels end with hint at 4, success at 0 and mismatch at 4. The user sees success for a PIN two characters short, and the hint that would say what is missing is hidden. If the user clears newPinEdit while confirmPinEdit is also empty, possibly after clearing both, the same thing happens with "" against "".

The fix is to require text.length() == 4 in the same condition as the equality test, before the PUK length is read. With the same "12"/"12" input, the success branch is skipped. Control reaches the length test on previousText, which is 2, so the else branch shows the hint and hides success and mismatch. That is what the comment already promises for a short entry like "12". "1234" in both fields with an 8-digit PUK still meets every condition and shows success as before.

I put the length check in the outer condition, not beside the PUK check. Success then needs both a complete PIN and a complete PUK, and a short PIN never leads to reading pukEdit. Checking the Editable passed to afterTextChanged is another option, but the class deliberately reads previousText. The header comment explains that onTextChanged has already stored the new text, so I keep using text, which is the same value.

I leave the fallback unchanged. A four-character entry that fails the success test still shows hint and mismatch. That covers "1234" against "1235", and also a matching "1234" whose PUK is not 8 characters. The comment describes that second case as intended, and the task is about false success, not the wording of the mismatch label. Changing it would alter a state the form shows today for complete PINs.

While I am in this method, I want the three label outcomes to be easy to read next to the new condition. Each outcome is written as three copies of re-reading pukRetryEvent.binding, checking it for null, calling Checks.throwUninitialized("mBinding") and throw null, then setting one label. That makes it hard to see which combination each branch produces, and it is how an extra condition gets checked in one branch and forgotten in another. I will add a private static helper that takes the owner and the three visibility values for hint, success and mismatch, in that order.

The helper keeps the behaviour each block has now. It re-reads binding before each of the three view accesses, so a binding that becomes null between calls still throws at the same point through the same call. It sets the labels in the same order the blocks do: pinHintLabel, then successLabel, then mismatchLabel. The values stay the literals the file uses, 0 for shown and 4 for hidden, so no import or constant is needed.

Routing the three outcomes through the helper makes the states readable. Success is 4, 0, 4; a four-character non-success entry is 0, 4, 0; anything shorter is 0, 4, 4. The PUK check keeps its own binding read and null check before it touches pukEdit, because that read comes before any label is set.

The comments need to match. The class header says mode 0 compares the text with the confirm field and checks the PUK length. It should now say that success needs a complete four-character PIN equal to the confirm field as well as the PUK check. The comment above the condition gets the same change, plus an example that equal "12" entries no longer count. The fallback comment says a shorter entry such as "12" shows only the hint. That is now true whether or not it matches, so I say that explicitly.

The non-zero mode is not affected. It attaches a fresh mode-0 watcher to newPinEdit, after removing the previous one, whenever its own field's text has four characters. Both its condition and its attachment logic stay as they are. The public fields mode, owner and previousText and the constructor stay as they are, so other code that builds or inspects these watchers behaves the same.

Among edge cases, previousText starts as "" and is always replaced with String.valueOf, so text.length() cannot see null. A five-character string in both fields, which the field probably prevents, also fails the success test now and falls into the else branch, because the fallback checks for exactly 4. Equal strings of length 0 to 3 show only the hint regardless of the PUK. Unequal strings of length 4 keep showing the mismatch label.

A test should drive a mode-0 watcher through onTextChanged and then afterTextChanged on a binding with an 8-character PUK. It should cover equal "12" entries, which must give hint shown and success and mismatch hidden. It should cover equal empty entries, with the same result. It should cover equal "1234" entries, where only success shows. It should cover "1234" against "1235", where hint and mismatch show. A case with matching "1234" and a 7-character PUK should show that the mismatch state is unchanged. A last case with binding set to null should show that throwUninitialized is still reached.

@@ -1,8 +1,9 @@
 /*
  * Watches the PIN and PUK fields of a PukRetryEvent and updates the hint, success and mismatch
  * labels in its binding. Android calls onTextChanged before afterTextChanged for each edit, so
- * previousText already holds the new text when afterTextChanged reads it. Mode 0 compares that
- * text with the confirm field and checks the PUK length to choose which labels show. Any other
+ * previousText already holds the new text when afterTextChanged reads it. Mode 0 shows success
+ * only for a complete four-character text that equals the confirm field with an 8-character PUK,
+ * and otherwise uses the text length to choose between the hint and mismatch labels. Any other
  * mode attaches a mode-0 watcher to newPinEdit whenever its own field's text is four characters.
  */
 package unnamed;
@@ -43,6 +44,31 @@
 
     }
 
+    /**
+     * Sets the hint, success and mismatch labels, in that order. binding is re-read before each
+     * view access, and a null at any read ends in Checks.throwUninitialized("mBinding").
+     */
+    private static void showLabels(PukRetryEvent pukRetryEvent, int hint, int success, int mismatch) {
+        CpeInfoBinding cpeInfoBinding = pukRetryEvent.binding;
+        if (cpeInfoBinding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        ((TextView) cpeInfoBinding.pinHintLabel).setVisibility(hint);
+        cpeInfoBinding = pukRetryEvent.binding;
+        if (cpeInfoBinding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        ((TextView) cpeInfoBinding.successLabel).setVisibility(success);
+        cpeInfoBinding = pukRetryEvent.binding;
+        if (cpeInfoBinding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        ((TextView) cpeInfoBinding.mismatchLabel).setVisibility(mismatch);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -56,78 +82,29 @@
                     Checks.throwUninitialized("mBinding");
                     throw null;
                 }
-                // Success needs both the new text equal to confirmPinEdit and exactly 8 characters
-                // in pukEdit. For example, "1234" in both fields with an 8-digit PUK shows the
-                // success label and hides the other two.
-                if (Checks.areEqual(text, ((EditText) cpeInfoBinding.confirmPinEdit).getText().toString())) {
+                // Success needs a complete 4-character new text equal to confirmPinEdit and exactly
+                // 8 characters in pukEdit. For example, "1234" in both fields with an 8-digit PUK
+                // shows the success label and hides the other two, while "12" or "" in both fields
+                // is not yet a complete PIN and does not count as success.
+                if (text.length() == 4
+                        && Checks.areEqual(text, ((EditText) cpeInfoBinding.confirmPinEdit).getText().toString())) {
                     CpeInfoBinding cpeInfoBinding2 = pukRetryEvent.binding;
                     if (cpeInfoBinding2 == null) {
                         Checks.throwUninitialized("mBinding");
                         throw null;
                     }
                     if (((EditText) cpeInfoBinding2.pukEdit).length() == 8) {
-                        CpeInfoBinding cpeInfoBinding3 = pukRetryEvent.binding;
-                        if (cpeInfoBinding3 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        ((TextView) cpeInfoBinding3.pinHintLabel).setVisibility(4);
-                        CpeInfoBinding cpeInfoBinding4 = pukRetryEvent.binding;
-                        if (cpeInfoBinding4 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        ((TextView) cpeInfoBinding4.successLabel).setVisibility(0);
-                        CpeInfoBinding cpeInfoBinding5 = pukRetryEvent.binding;
-                        if (cpeInfoBinding5 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        ((TextView) cpeInfoBinding5.mismatchLabel).setVisibility(4);
+                        showLabels(pukRetryEvent, 4, 0, 4);
                         return;
                     }
                 }
                 // Without success, a 4-character entry shows the mismatch label, for example
                 // "1234" against "1235", or a matching entry whose PUK is not 8 characters long. A
-                // shorter entry such as "12" shows only the hint.
+                // shorter entry such as "12" shows only the hint, whether or not it matches.
                 if (this.previousText.length() == 4) {
-                    CpeInfoBinding cpeInfoBinding6 = pukRetryEvent.binding;
-                    if (cpeInfoBinding6 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((TextView) cpeInfoBinding6.pinHintLabel).setVisibility(0);
-                    CpeInfoBinding cpeInfoBinding7 = pukRetryEvent.binding;
-                    if (cpeInfoBinding7 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((TextView) cpeInfoBinding7.successLabel).setVisibility(4);
-                    CpeInfoBinding cpeInfoBinding8 = pukRetryEvent.binding;
-                    if (cpeInfoBinding8 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((TextView) cpeInfoBinding8.mismatchLabel).setVisibility(0);
+                    showLabels(pukRetryEvent, 0, 4, 0);
                 } else {
-                    CpeInfoBinding cpeInfoBinding9 = pukRetryEvent.binding;
-                    if (cpeInfoBinding9 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((TextView) cpeInfoBinding9.pinHintLabel).setVisibility(0);
-                    CpeInfoBinding cpeInfoBinding10 = pukRetryEvent.binding;
-                    if (cpeInfoBinding10 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((TextView) cpeInfoBinding10.successLabel).setVisibility(4);
-                    CpeInfoBinding cpeInfoBinding11 = pukRetryEvent.binding;
-                    if (cpeInfoBinding11 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((TextView) cpeInfoBinding11.mismatchLabel).setVisibility(4);
+                    showLabels(pukRetryEvent, 0, 4, 4);
                 }
                 return;
             }
